The one-time offer screen holds on to values from the moment it first appears. If the device configuration or the app theme changes while the screen stays open, the offer keeps the old screen type and the old colours. The caption likewise keeps its first font size while its weight and letter spacing move on, so it can end up in a mixed style. The contact-support and close actions also keep using the objects they first saw, including the context. The offer should always match the current screen type and theme, with a consistent caption, and those two actions should use current objects.

The offer screen computes several values inside `remember` without giving it a key. A `remember` with no key runs its block once, when the call enters the composition, and returns that result until the call leaves it. That is right for something like an interaction source, but wrong for a value derived from inputs that can change. Here the inputs are the screen type, the theme, the `isPaid` flag of the caption and the objects captured by two callbacks.

The screen type is the clearest case. `deviceUtils.getScreenType()` is wrapped in `mutableStateOf` inside an unkeyed `remember`, and `screenType` is declared with `val`, so nothing ever writes a new value into that state. If the activity handles a resize, fold or rotation itself, the composition survives and the first answer stays. If the activity is recreated instead, the composition starts again and the problem is hidden. Which configuration changes this app handles without recreation still has to be checked, but the composable should not depend on it.

The theme looks reactive and is not. `derivedStateOf` recalculates when a snapshot state read inside its block changes, but `theme` is a plain parameter of the composable, not a state object. The block therefore closes over the `theme` of the first composition and has nothing to observe. If the screen opens with some dark theme and `theme` later becomes an `AlternateTheme`, `screenTheme` still returns the dark theme. In the other direction, a screen opened with `AlternateTheme` keeps the `ThemeDefault()` it made at the start, whatever theme arrives later.

The caption has the same fault in a less obvious form. `tintColor`, which despite its name holds a font size, is chosen from `isPaid` in an unkeyed `remember`. The weight and the letter spacing are chosen from `isPaid` inside the span on every recomposition. When `isPaid` goes from true to false, the present code gives `captionFontSizeLarge` together with `FontWeight.Medium` and `captionLetterSpacingSmall`. That combination belongs to neither variant.

These two faults are linked. The flag that reaches the caption probably comes from `screenType`, so today the frozen screen type also keeps the caption from receiving a new flag on this screen. If I corrected only `screenType`, a change of screen type would start producing the mixed caption style. Both have to be corrected together, otherwise one fix would expose the other bug.

For the caption I could simply add `isPaid` as a key to the `remember`. That would work, but choosing between two constants costs nothing, so there is no reason to remember it at all. I also prefer to have size, weight and letter spacing decided in one place, because the present bug exists only because one of the three is decided separately. A small private composable, `captionSpanStyle`, takes the colour and `isPaid` and returns the complete `SpanStyle`. Both spans use it and differ only in the colour they pass.

With that helper, `isPaid` true gives `captionFontSizeLarge`, `FontWeight.Bold` and `captionLetterSpacingLarge`, and a later change to false gives `captionFontSizeSmall`, `FontWeight.Medium` and `captionLetterSpacingSmall` in the same recomposition. For a flag that never changes, the result is the same as today. The text, the joining space, the string annotations and the explicit `pop()` calls stay as they are, as does the public signature of `OneTimeOfferCaptionText`. The helper has to be a composable because it reads `LocalAppFontFamily.current`.

For the screen type I need a signal that the answer may have changed. `getScreenType()` is an ordinary call on an injected object, so Compose cannot observe what it reads. `LocalConfiguration.current` is the natural signal: reading it makes the screen recompose when the configuration changes, and using it as a key makes `remember` ask `deviceUtils` again. I add `deviceUtils` as a second key because the value comes from it. Calling `getScreenType()` on every recomposition would also be correct once the configuration is read, but the key avoids repeating that work when only an unrelated flow emits.

This relies on `getScreenType()` itself reading current metrics. If `DeviceUtils` caches its result, a new key would only fetch the same cached value again, so that should be checked. In multi-window mode its metrics could also come from an application context and differ from the activity's configuration. I would not work that classification out again in the screen, because the screen type rule belongs to `DeviceUtils`.

For the theme, `remember(theme)` is enough. It runs the same condition again when a different theme arrives and otherwise keeps the existing instance, so `ThemeDefault()` is not created on each recomposition. Keeping `derivedStateOf` and wrapping the parameter in an updated state would also work, but it adds a state object to translate one parameter into one value. The rule itself is unchanged: an `AlternateTheme` is replaced by the default and any other theme passes through. Both `derivedStateOf` and `mutableStateOf` then have no use left, so their imports go too.

The callbacks need a little more care, because some of what they read is already current. `user` and `closeToStartDestination` are delegated states, so the lambdas read their latest values when they run, and they need no key. `ctx`, `networkMonitor`, `viewModel`, `navigator`, `destinations` and `startGraph` are ordinary values, and an unkeyed `remember` fixes them at the first composition. For `onContactUs` that means a replaced context would still be used for the no-connection message, and the first monitor would still be asked about the network.

I key `onContactUs` on `ctx`, `networkMonitor` and `viewModel`, and `onCloseClick` on the four objects it hands to `showCloseDialog`. In practice the injected objects rarely change during one showing, so the callbacks normally keep their identity. I could drop `remember` and build new lambdas every time, but then the callbacks would change identity on every emission of the collected flows for no gain. What the callbacks do when invoked is not changed, so closing still goes through the confirmation dialog.

A change of screen type now recomposes the offer while it is visible, so the layout can switch variants in front of the user. That is the intended result, and it does not restart the screen. A configuration change that leaves the type alone, such as a locale change, calls `getScreenType()` once more and gets an equal value. If the configuration and the theme change together, both values are worked out again in one composition, so no frame combines the new layout with the old colours.

Tests should pin down the transitions, since the first composition is already right. One test should compose `OneTimeOfferCaptionText` with `isPaid` true, change it to false, and check that both spans carry the small size, medium weight and small letter spacing, then repeat it in reverse. A screen test should provide a fake `DeviceUtils` whose answer changes along with `LocalConfiguration`, and check that the layout follows. Another should move `theme` to and from an `AlternateTheme` and check the colours. A last one should replace the context and check that the no-connection message of the contact action is resolved from the new one.

@@ -29,12 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -96,25 +96,21 @@
     isPaid: Boolean = true,
     modifier: Modifier = Modifier
 ) {
-    // The font size is picked from isPaid on first composition and kept across recompositions,
-    // since remember has no key.
-    val tintColor = remember {
-        mutableStateOf(if (isPaid) Dimens.captionFontSizeLarge else Dimens.captionFontSizeSmall)
-    }
-    // Builds two spans joined by a space. They share size, weight and letter spacing, and only the
-    // colour differs: the prefix uses primaryTextColor and the suffix uses accentColor.
+    // The spans share size, weight and letter spacing, which captionSpanStyle picks from the
+    // current isPaid. Only the colour differs: the prefix uses primaryTextColor and the suffix
+    // uses accentColor.
+    val prefixStyle = captionSpanStyle(
+        color = colorResource(theme.primaryTextColor),
+        isPaid = isPaid
+    )
+    val suffixStyle = captionSpanStyle(
+        color = colorResource(theme.accentColor),
+        isPaid = isPaid
+    )
+    // Builds the two spans joined by a space.
     val textContent = buildAnnotatedString {
         pushStringAnnotation("prefix", "")
-        withStyle(
-            SpanStyle(
-                color = colorResource(theme.primaryTextColor),
-                fontSize = tintColor.value,
-                fontWeight = if (isPaid) FontWeight.Bold else FontWeight.Medium,
-                fontFamily = LocalAppFontFamily.current,
-                letterSpacing = if (isPaid) Dimens.captionLetterSpacingLarge else Dimens.captionLetterSpacingSmall,
-                textDecoration = TextDecoration.None
-            )
-        ) {
+        withStyle(prefixStyle) {
             append(prefix)
         }
         // withStyle already closes its own style, so this pop closes the string annotation opened
@@ -122,16 +118,7 @@
         pop()
         append(" ")
         pushStringAnnotation("suffix", "")
-        withStyle(
-            SpanStyle(
-                color = colorResource(theme.accentColor),
-                fontSize = tintColor.value,
-                fontWeight = if (isPaid) FontWeight.Bold else FontWeight.Medium,
-                fontFamily = LocalAppFontFamily.current,
-                letterSpacing = if (isPaid) Dimens.captionLetterSpacingLarge else Dimens.captionLetterSpacingSmall,
-                textDecoration = TextDecoration.None
-            )
-        ) {
+        withStyle(suffixStyle) {
             append(suffix)
         }
         pop()
@@ -141,6 +128,32 @@
         modifier = modifier,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Builds the style of one caption span. Size, weight and letter spacing are all picked here from
+ * the same isPaid value, so they always belong to the same variant, also after isPaid changes.
+ */
+@Composable
+private fun captionSpanStyle(
+    color: Color,
+    isPaid: Boolean
+): SpanStyle {
+    val fontSize = if (isPaid) Dimens.captionFontSizeLarge else Dimens.captionFontSizeSmall
+    val fontWeight = if (isPaid) FontWeight.Bold else FontWeight.Medium
+    val letterSpacing = if (isPaid) {
+        Dimens.captionLetterSpacingLarge
+    } else {
+        Dimens.captionLetterSpacingSmall
+    }
+    return SpanStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = LocalAppFontFamily.current,
+        letterSpacing = letterSpacing,
+        textDecoration = TextDecoration.None
     )
 }
 
@@ -291,13 +304,18 @@
     val lifecycleState by lifecycle.currentStateAsState()
     // A paying user closes to the main screen, anyone else to the app's start.
     val closeToStartDestination by viewModel.isPaid.collectAsStateWithLifecycle()
-    // getScreenType is called once on first composition; later recompositions keep that first
-    // value.
-    val screenType by remember { mutableStateOf(deviceUtils.getScreenType()) }
+    // Compose cannot observe what getScreenType reads, so the configuration serves as the key: a
+    // resize, fold or rotation that keeps this composition alive asks for the screen type again.
+    // Other recompositions reuse the last value.
+    val configuration = LocalConfiguration.current
+    val screenType = remember(deviceUtils, configuration) {
+        deviceUtils.getScreenType()
+    }
     // An AlternateTheme is replaced by a default theme for this screen, and any other theme passes
-    // through unchanged.
-    val screenTheme by remember {
-        derivedStateOf { if (theme is AlternateTheme) ThemeDefault() else theme }
+    // through unchanged. theme is a plain parameter and not a state, so it has to be the key for
+    // a theme change to reach the screen.
+    val screenTheme = remember(theme) {
+        if (theme is AlternateTheme) ThemeDefault() else theme
     }
     val snackbar by viewModel.snackbarState.collectAsStateWithLifecycle()
     val errorAction by viewModel.getEvents().collectAsStateWithLifecycle(initialValue = null)
@@ -305,7 +323,9 @@
 
     // user is a delegated state, so this remembered lambda reads the current user when it runs.
     // With no user it sends -1 as the id.
-    val onContactUs: () -> Unit = remember {
+    // The other captured values are not states, so they are keys; the callback is rebuilt when
+    // one of them is replaced.
+    val onContactUs: () -> Unit = remember(ctx, networkMonitor, viewModel) {
         {
             if (!networkMonitor.isNetworkAvailable()) {
                 viewModel.showSnackbar(SnackbarState(true, ctx.getString(R.string.no_internet_connection)))
@@ -350,7 +370,14 @@
 
     // closeToStartDestination is read through its delegate when the lambda runs, so the remembered
     // callback still uses the current paid state.
-    val onCloseClick: () -> Unit = remember {
+    // The objects passed on to showCloseDialog are plain values, so they are keys; the callback is
+    // rebuilt when one of them is replaced.
+    val onCloseClick: () -> Unit = remember(
+        viewModel,
+        navigator,
+        destinations,
+        startGraph
+    ) {
         { showCloseDialog(viewModel, navigator, destinations, startGraph, closeToStartDestination) }
     }
 
